The file search on this screen is stricter than people expect. Typing "rep" does not find "Report.pdf", because the match is case-sensitive. Typing "report 2024" finds nothing unless those exact characters, space included, appear in the name. A box holding only spaces filters the list down to almost nothing.

After a pull to refresh, the whole list comes back even though the search box still holds text, so the screen and the box disagree.

The search should ignore case and treat words as separate terms that must all appear. Blank input should show everything. Any query in the box should stay in effect when the list reloads.

Today the search goes through two paths. In onTextChanged, any text with a length above zero cancels message 24 and posts it again with a 200 ms delay. When the text is empty, the else branch copies resData back into data and notifies the adapter straight away. The delayed message ends in getSearchTips. That method returns early on empty input. Otherwise it clears data and keeps every non-null bean from resData whose non-empty file name contains the input as a plain, case-sensitive substring. onPopulate fills data and resData with the fresh result, notifies the adapter, and by its own comment does not apply the text that is already in the search box.

This causes three separate problems, and they all come from the same place: the box's text is used literally, and only on keystrokes. First, case matters. "rep" against "Report.pdf" fails because "Report.pdf".contains("rep") is false, so the list comes up empty. Second, a query of several words has to appear verbatim. "report 2024" fails against "Report_2024.pdf" on both case and the underscore, and "rep " with a trailing space fails for the same reason. Third, whitespace counts as real input. Three spaces have a length above zero, so they post the filter, and getSearchTips keeps only names that contain three spaces. In practice that empties the list while the box looks blank.

The refresh problem is separate but belongs to the same feature. When the user has typed "Rep" and then pulls to refresh, onPopulate puts every file into data. The box still shows "Rep", but the list is unfiltered. It stays that way until the next keystroke, which is confusing.

I want one place that turns the box's text into the visible list and handles every case: blank input shows resData in full, otherwise the matching subset is shown. getSearchTips is the natural home for this because the delayed message already lands there. I will keep its name and private signature. Its early return on empty input goes away, and that case now means "show everything" rather than "do nothing". The else branch in onTextChanged and onPopulate can then both call getSearchTips instead of copying lists by hand. That way the three paths cannot drift apart again.

The query is split into terms by a small helper. It trims the input, lowercases it with Locale.ROOT, and splits it on runs of whitespace. If nothing is left after trimming, or the input is null, it returns an empty array. That empty array is the signal to show the full list. A second helper decides whether one FileBean matches. It keeps the old guards against a null bean and an empty name, lowercases the name with the same locale, and requires every term to appear as a substring. All terms must match, not any of them, because extra words should narrow the list. A list that grew as the user typed more would feel backwards.

I chose Locale.ROOT on purpose. Lowercasing both the name and the terms with the device locale would also be consistent, but under a Turkish locale it turns "I" into a dotless i, so a user typing "i" would not find "INVOICE.pdf". Locale.ROOT gives the same mapping on every device. Many names will be in scripts without case, and for those lowercasing has no effect. Substring matching then works as it did before.

In onTextChanged, removeMessages(24) moves ahead of the check so it runs on every change. The check itself becomes s.toString().trim().length() > 0. Text with content still posts the delayed filter exactly as now. Blank text restores the list at once through getSearchTips(""), and it also drops any filter still pending for older text. Before, a stale message in that situation did nothing, because getSearchTips returned early on the empty box. Now it would restore the full list a second time. Cancelling it avoids that redundant pass. I also update the comment above this block, because the claim that each keystroke posts a new message is no longer true for blank keystrokes.

In onPopulate, the first two lines that copy files into data go away. resData is still refilled from files, and then the method calls getSearchTips with the box's current text. getSearchTips clears data, refills it and notifies the adapter, so the trailing notifyDataSetChanged in onPopulate is no longer needed. The spinner is still turned off at the top of the method as before. I rewrite the comment there, because it currently states the very gap this change closes.

Some examples, using the names "Report_2024.pdf", "Report_2023.pdf" and "notes.pdf". Typing "rep" today gives an empty list. With the new lines it gives both report files. Typing "rep 2024" today gives nothing. Now the terms are "rep" and "2024", and only "Report_2024.pdf" matches. Typing three spaces today gives an empty list. Now all three files are shown and no delayed message is left pending. Suppose "notes" is in the box and the user pulls to refresh. Today the list shows all three files. Now it shows only "notes.pdf".

Item clicks index into data by position, and data stays the list the adapter is bound to. It is cleared and refilled in place and never reassigned, so clicks keep picking the file the user sees. resData still always holds the full result, so going from a longer query back to a shorter one filters the whole set again. The 200 ms delay and the message code 24 stay as they are. Nothing outside this activity calls getSearchTips or the new helpers. Callers reach the screen only through an intent with the "type" extra, and nothing about that changes.

Some edge cases. A name that differs only in case from the query now matches. Punctuation inside a term is kept, so "2024.pdf" still works as a single term. Leading and trailing spaces never create empty terms, because the input is trimmed before splitting. Splitting on "\\s+" after a trim cannot produce an empty first element. A test should pin down case-insensitive matching and the all-terms rule, for example "rep 2024" against the three names above. It should check that blank and space-only input restore the full list, and that onPopulate with text already in the box shows only the matching files. It should also confirm that a click after filtering still reports the path of the row that was tapped.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseSingleFileActivity extends BaseMVPActivity implements FileSearchListener {
     @BindView(R.id.app_et_search_input)
@@ -233,17 +234,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke cancels the pending message 24 and posts a new one 200 ms later.
-                // Typing "abc" quickly therefore runs one filter, for "abc", about 200 ms after
-                // the last key.
-                if (s.length() > 0) {
-                    handler.removeMessages(24);
+                // Each keystroke cancels the pending message 24. Text with something other than
+                // spaces posts a new one 200 ms later, so typing "abc" quickly runs one filter,
+                // for "abc", about 200 ms after the last key.
+                handler.removeMessages(24);
+                if (s.toString().trim().length() > 0) {
                     handler.sendEmptyMessageDelayed(24, 200);
                 } else {
-                    // Empty text restores the full list at once, without going through the delay.
-                    data.clear();
-                    data.addAll(resData);
-                    chooseSingleFileAdapter.notifyDataSetChanged();
+                    // Empty or blank text restores the full list at once, without going through
+                    // the delay, and no filter for older text is left pending.
+                    getSearchTips("");
                 }
             }
 
@@ -276,15 +276,12 @@
         // from the first load.
         swipeRefreshLayout.setRefreshing(false);
 
-        data.clear();
-        data.addAll(files);
-
-        // Both lists get the full result, and any text already in the search box is not applied
-        // again here. data shows every file until the text changes.
         resData.clear();
         resData.addAll(files);
 
-        chooseSingleFileAdapter.notifyDataSetChanged();
+        // Any text already in the search box is applied again to the new result, so a refresh
+        // keeps the filtered view. With an empty or blank box data shows every file.
+        getSearchTips(mEtSearch.getText().toString());
     }
 
     public void getOfficeFile() {
@@ -293,25 +290,55 @@
     }
 
     private void getSearchTips(String input) {
-        // An empty input is ignored here, because onTextChanged already restores the full list in
-        // that case.
-        if (TextUtils.isEmpty(input)) return;
+        // Empty input, or input made only of spaces, shows the whole last result.
+        String[] terms = splitSearchTerms(input);
 
         data.clear();
-        // The match is a case-sensitive substring test on the file name, skipping null beans and
-        // empty names. For example, "Rep" matches "Report.pdf" but not "report.pdf".
-        for (FileBean file : resData) {
-            if (
-                    file != null
-                            && !TextUtils.isEmpty(file.getFileName())
-                            && file.getFileName().contains(input)
-            ) {
-                data.add(file);
-
+        if (terms.length == 0) {
+            data.addAll(resData);
+        } else {
+            // A file matches when its name contains every term, ignoring case. For example,
+            // "rep 2024" matches "Report_2024.pdf" but not "Report_2023.pdf".
+            for (FileBean file : resData) {
+                if (matchesAllTerms(file, terms)) {
+                    data.add(file);
+                }
             }
         }
 
         chooseSingleFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into lower-case terms separated by whitespace. Returns an empty
+     * array when nothing but spaces is left.
+     */
+    private String[] splitSearchTerms(String input) {
+        if (input == null) {
+            return new String[0];
+        }
+        String trimmed = input.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Null beans and empty names never match. Otherwise the lower-case name must contain each
+     * term as a substring.
+     */
+    private boolean matchesAllTerms(FileBean file, String[] terms) {
+        if (file == null || TextUtils.isEmpty(file.getFileName())) {
+            return false;
+        }
+        String name = file.getFileName().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
